The account list always shows every registered account. On a unit with many users there is no way to narrow the table to, for example, the disabled accounts, the built-in accounts, or users whose ID contains some text, so the operator has to scroll and read every row. The panel should let its owner restrict the rows by user ID text (ignoring case), by account type and by account status, in any combination. Changing the filter should not read the unit again, the choice should survive a reload, and the selected account should stay selected when it is still shown.

Today reset runs initializeData, which clears accountInfo and fills it with every account from the unit's DFAccountInfoList (index 0 up to getRegistAccountCount minus one). It then runs doSort, which sorts accountInfo and turns it into rows through getAccountItems and setDataObjects. Every account read becomes a row. The class has nothing between reading and displaying, so it cannot show a subset. That is the gap. The table has type and status columns and can be sorted on them, which groups rows but does not hide them.

The class leans on one invariant: row i, accountInfo.get(i) and account_userid[i] are the same account. getIconName reads accountInfo by row, while getSelectedObject, getSelectUserId and selectUserID read account_userid. So the cleanest place for a filter is accountInfo itself. If accountInfo holds only the accounts that pass the filter, getAccountItems, the sort, the icons, the selection and the property panel all keep working with no change, because they only ever see the visible list.

That means the full set has to live somewhere else. I add allAccountInfo, a second list that reset fills from accountInfo right after initializeData, through a small captureAllAccounts step. Then applyFilter clears accountInfo and copies back only the matching entries from allAccountInfo. I copy after initializeData rather than making initializeData fill allAccountInfo directly, because the guest subclass overrides initializeData. It probably still fills accountInfo, since the inherited getIconName casts accountInfo entries. By capturing from accountInfo afterwards, the filter also works for that subclass without touching it. When accountInfo is null, initializeData already returns early, and both new steps return early as well, so that case behaves as it does now.

I considered filtering inside getAccountItems by skipping rows. That would break the invariant, because account_userid and the row count would no longer match accountInfo.get(row) in getIconName. The guest subclass also overrides getAccountItems, so the filter would quietly not apply there. Filtering in initializeData has the same subclass problem, and it would force a reread from the unit on every filter change. Keeping the full list in memory lets a filter change re-filter, re-sort and redisplay without calling dfu.getAllInfo() again.

There are three conditions. The first is a user ID text, matched as a substring after trimming and ignoring case. A null or blank text means no text condition. The second is an account type: all, built-in or public. The third is a status: all, enabled or disabled. The type and status tests mirror exactly what getAccountItems displays. getAccountType() == 1 is built-in and anything else is public, and getAccountEnable() == 1 is enabled and anything else is disabled. So the filter can never disagree with what the row says. Callers pass the type and status as public int constants, with 0 meaning "all". Any value that is not one of the two meaningful constants for that condition is treated as "all" rather than throwing, because the file has no exception style to follow and an unknown value should not hide everything.

matchesFilter takes an Object and returns true immediately when no condition is set, so the unfiltered path never even casts. An entry that is not a DFAccountInfo is kept rather than cast. That is defensive toward subclasses that might store something else, and in the normal case it never triggers. The case-insensitive comparison lower-cases both sides with Locale.ENGLISH, so the result does not depend on the default locale. This needs a java.util.Locale import. A user ID that is null cannot match a non-empty text and is hidden only when a text condition is active.

The public surface has setters and getters for each condition, a setFilter that sets all three with a single refresh, clearFilter, isFiltered, and two counts: getDisplayedAccountCount from accountInfo and getTotalAccountCount from allAccountInfo. The counts let the owning panel show something like "3 of 40" without knowing the lists. Each setter ends in refreshFilter. That method remembers getSelectUserId, runs applyFilter, then the no-argument doSort that reset already uses (it probably sorts on the current sortColumn and direction from the base class), resets the scroll position, and reselects the remembered ID through selectUserID. The owner of the panel already restores the selection after a reset by calling getSelectedObject, reset and then selectUserID. refreshFilter does the same on its own for filter changes.

The filter fields are not touched by reset, so a reload keeps showing the same subset. That is what the owner's refresh flow needs. After reset it calls selectUserID with the previously selected ID. That account passed the filter before the reload, so it normally still passes unless its status changed on the unit. If it no longer passes, it has no row, the loop in selectUserID finds nothing, and it leaves the selection alone. That already happens today for an account that vanished from the unit, and I document it in selectUserID.

Here is a worked example with three accounts read from the unit: "admin" (type 1, enabled), "Operator1" (type 2, enabled) and "guest02" (type 2, disabled). Under the present lines all three become rows, getAccountItems returns a 3 by 6 array, and account_userid has length 3. With a user ID text of " OP " and status "enabled", the trimmed text "OP" becomes "op". "operator1" contains it and the account is enabled, so only Operator1 passes. accountInfo holds one entry, getAccountItems returns a 1 by 6 array, account_userid is ["Operator1"], getDisplayedAccountCount is 1 and getTotalAccountCount is 3.

A second example: with type "built-in" and status "disabled", no account matches. accountInfo is empty, getAccountItems returns a 0 by 6 array, account_userid is an empty array, and selectUserID loops zero times, so an empty table causes no index problem. clearFilter then brings all three back from allAccountInfo without another read from the unit.

The "List Account: " log line in getAccountItems runs once per rebuild as before, and none of its text changes. With no filter set, which is the initial state, accountInfo ends up with the same entries in the same order as today. Every existing caller sees identical rows, selection and property behaviour. The comments have to follow: the file header, the accountInfo field doc and the reset doc now describe the full-versus-visible split, and the note after the sort switch in doSort says that only filtered accounts get rows.

A test should pin down several things. With no filter, the rows equal those of the present code. The text match ignores case and surrounding blanks. Type and status agree with the row labels for type values other than 1 and enable values other than 1. An all-excluding filter yields zero rows without errors. A reset keeps the filter. And after a filter change, a selected account that is still visible is still selected, while a hidden one leaves no stale selection pointing at the wrong row.

@@ -1,16 +1,21 @@
 /*
- * Shows every registered account of the unit as a sortable table. reset copies the accounts from
- * the unit's account info list into accountInfo, then doSort sorts that list and turns it into
+ * Shows the registered accounts of the unit as a sortable, filterable table. reset copies the
+ * accounts from the unit's account info list into accountInfo, keeps the full set in
+ * allAccountInfo, and then leaves in accountInfo only the accounts that pass the current filter
+ * (user ID text, account type and account status). doSort sorts that list and turns it into
  * six-cell rows, then the scroll position is reset. account_userid is rebuilt in the same sorted
  * order, so table row i, accountInfo.get(i) and account_userid[i] all refer to the same account.
- * Selection, selectUserID and the property panel depend on that. The class also acts as the
- * PropertyPartsHandler that opens an AccountPropertyPanel for the selected user.
+ * Selection, selectUserID and the property panel depend on that. Changing the filter re-filters
+ * the accounts already read, without reading the unit again, and keeps the selected account
+ * selected when it is still shown. The class also acts as the PropertyPartsHandler that opens an
+ * AccountPropertyPanel for the selected user.
  */
 package jp.co.elbelio.str.diskarray.gui700.accountmanager;
 
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -40,8 +45,39 @@
 	 */
 	protected String[] account_userid;
 
-	/** 対象のDFAccountInfoのリスト */
+	/**
+	 * 対象のDFAccountInfoのリスト
+	 * Only the accounts that pass the current filter are kept here, in table row order; the full
+	 * set read by initializeData is kept in allAccountInfo.
+	 */
 	protected ArrayList accountInfo = new ArrayList();
+
+	/** 全アカウント(フィルタ前)。The accounts read by the last reset, before filtering. */
+	protected ArrayList allAccountInfo = new ArrayList();
+
+	/** Filter value for type or status that lets every account through. */
+	public static final int FILTER_ALL = 0;
+
+	/** Type filter: only built-in accounts (account type 1). */
+	public static final int FILTER_TYPE_BUILTIN = 1;
+
+	/** Type filter: only public accounts (any account type other than 1). */
+	public static final int FILTER_TYPE_PUBLIC = 2;
+
+	/** Status filter: only enabled accounts (account enable 1). */
+	public static final int FILTER_STATUS_ENABLE = 1;
+
+	/** Status filter: only disabled accounts (any account enable other than 1). */
+	public static final int FILTER_STATUS_DISABLE = 2;
+
+	/** Trimmed user ID text to look for, or null when the user ID is not filtered. */
+	private String userIdFilter = null;
+
+	/** Current type filter. */
+	private int typeFilter = FILTER_ALL;
+
+	/** Current status filter. */
+	private int statusFilter = FILTER_ALL;
 
 	/**
 	 * Cells filled per row: icon (left null), user ID, type, status, session count, and
@@ -138,13 +174,18 @@
 	
 
 	/**
-	 * The order matters: the data must be loaded before doSort, because doSort builds the rows
-	 * from accountInfo.
+	 * The order matters: the data must be loaded and filtered before doSort, because doSort
+	 * builds the rows from accountInfo. The filter settings survive a reset, so a reload shows
+	 * the same subset of accounts.
 	 */
 	public void reset() {
 
 		// アカウントデータ取得
 		initializeData();
+
+		// 全件を保持し、フィルタ条件に合うものだけを表示対象にする
+		captureAllAccounts();
+		applyFilter();
 		
 		// ソートして結果をリストに表示
 		doSort();		
@@ -179,6 +220,92 @@
 			DFAccountInfo info = aInfoList.getAccountInfo( i );
 			accountInfo.add( info );
 	    }
+	}
+
+	/**
+	 * Copies the accounts that initializeData has just placed in accountInfo into
+	 * allAccountInfo, so the filter can later be changed without reading the unit again.
+	 */
+	protected void captureAllAccounts() {
+
+		// リストがない場合
+		if (accountInfo == null) {
+			return;
+		}
+
+		allAccountInfo.clear();
+		allAccountInfo.addAll( accountInfo );
+	}
+
+	/**
+	 * Refills accountInfo with the accounts of allAccountInfo that pass the current filter,
+	 * keeping their order. The rows are rebuilt by the following doSort.
+	 */
+	protected void applyFilter() {
+
+		// リストがない場合
+		if (accountInfo == null) {
+			return;
+		}
+
+		accountInfo.clear();
+		for (int i = 0; i < allAccountInfo.size(); i++) {
+			Object info = allAccountInfo.get( i );
+			if (matchesFilter( info )) {
+				accountInfo.add( info );
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one entry passes every condition of the current filter. The type and status
+	 * tests follow the same rules as the labels built by getAccountItems. Entries that are not
+	 * DFAccountInfo are always kept.
+	 * 
+	 * @param item
+	 *            an entry of allAccountInfo
+	 * @return <code>true</code> when the entry is to be shown
+	 */
+	protected boolean matchesFilter(Object item) {
+
+		// フィルタ未設定の場合は全件表示
+		if (!isFiltered()) {
+			return true;
+		}
+		if (!(item instanceof DFAccountInfo)) {
+			return true;
+		}
+		DFAccountInfo info = (DFAccountInfo) item;
+
+		// ユーザーID(部分一致、大文字小文字を区別しない)
+		if (userIdFilter != null) {
+			String userID = info.getAccountBaseInfo().getUserID();
+			if (userID == null) {
+				return false;
+			}
+			String target = userID.toLowerCase( Locale.ENGLISH );
+			if (target.indexOf( userIdFilter.toLowerCase( Locale.ENGLISH ) ) < 0) {
+				return false;
+			}
+		}
+
+		// 種類
+		if (typeFilter != FILTER_ALL) {
+			boolean builtin = ( info.getAccountBaseInfo().getAccountType() == 1 );
+			if (builtin != ( typeFilter == FILTER_TYPE_BUILTIN )) {
+				return false;
+			}
+		}
+
+		// ステータス
+		if (statusFilter != FILTER_ALL) {
+			boolean enable = ( info.getAccountBaseInfo().getAccountEnable() == 1 );
+			if (enable != ( statusFilter == FILTER_STATUS_ENABLE )) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public Object[][] getAccountItems() {
@@ -326,6 +453,7 @@
     	}
 
 		// Rebuilding after the sort keeps account_userid and the table rows in the sorted order.
+		// accountInfo holds only the accounts that passed the filter, so only they get rows.
 		setDataObjects(getAccountItems());
 
 		listTable.getTableHeader().repaint();
@@ -399,6 +527,8 @@
     		return;
     	}
        	// 選択項目を作成(ユーザーIDで確認)。
+		// An ID hidden by the current filter has no row, so it is not found and the selection
+		// stays as it is.
 		for(int i = 0; i < account_userid.length; i++){
 			if( userid.compareTo( account_userid[i] ) == 0 ){
 	    		listTable.setRowSelectionInterval( i, i );
@@ -407,4 +537,144 @@
 		}
 		return;
 	}
+
+	/**
+	 * ユーザーIDで表示を絞り込みます。
+	 * Shows only the accounts whose user ID contains the given text, ignoring case and the
+	 * blanks around the text. A null or blank text removes this condition.
+	 * 
+	 * @param text
+	 *            the text to look for in the user IDs
+	 */
+	public void setUserIdFilter(String text) {
+		userIdFilter = normalizeUserIdFilter( text );
+		refreshFilter();
+	}
+
+	/**
+	 * @return the trimmed user ID text in use, or null when the user ID is not filtered
+	 */
+	public String getUserIdFilter() {
+		return userIdFilter;
+	}
+
+	/**
+	 * 種類で表示を絞り込みます。
+	 * 
+	 * @param type
+	 *            FILTER_TYPE_BUILTIN, FILTER_TYPE_PUBLIC or FILTER_ALL; any other value is
+	 *            taken as FILTER_ALL
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = normalizeFilter( type, FILTER_TYPE_BUILTIN, FILTER_TYPE_PUBLIC );
+		refreshFilter();
+	}
+
+	/**
+	 * @return the type filter in use
+	 */
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * ステータスで表示を絞り込みます。
+	 * 
+	 * @param status
+	 *            FILTER_STATUS_ENABLE, FILTER_STATUS_DISABLE or FILTER_ALL; any other value is
+	 *            taken as FILTER_ALL
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = normalizeFilter( status, FILTER_STATUS_ENABLE, FILTER_STATUS_DISABLE );
+		refreshFilter();
+	}
+
+	/**
+	 * @return the status filter in use
+	 */
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Sets all three conditions at once and refreshes the table a single time.
+	 * 
+	 * @param text
+	 *            user ID text, as for setUserIdFilter
+	 * @param type
+	 *            type filter, as for setTypeFilter
+	 * @param status
+	 *            status filter, as for setStatusFilter
+	 */
+	public void setFilter(String text, int type, int status) {
+		userIdFilter = normalizeUserIdFilter( text );
+		typeFilter = normalizeFilter( type, FILTER_TYPE_BUILTIN, FILTER_TYPE_PUBLIC );
+		statusFilter = normalizeFilter( status, FILTER_STATUS_ENABLE, FILTER_STATUS_DISABLE );
+		refreshFilter();
+	}
+
+	/**
+	 * フィルタを解除し、全アカウントを表示します。
+	 */
+	public void clearFilter() {
+		userIdFilter = null;
+		typeFilter = FILTER_ALL;
+		statusFilter = FILTER_ALL;
+		refreshFilter();
+	}
+
+	/**
+	 * @return <code>true</code> when at least one condition hides accounts
+	 */
+	public boolean isFiltered() {
+		return userIdFilter != null || typeFilter != FILTER_ALL || statusFilter != FILTER_ALL;
+	}
+
+	/**
+	 * @return the number of accounts shown in the table
+	 */
+	public int getDisplayedAccountCount() {
+		if (accountInfo == null) {
+			return 0;
+		}
+		return accountInfo.size();
+	}
+
+	/**
+	 * @return the number of accounts read by the last reset, shown or not
+	 */
+	public int getTotalAccountCount() {
+		return allAccountInfo.size();
+	}
+
+	/**
+	 * Re-filters the accounts already read, rebuilds the rows in the current sort order and
+	 * selects again the account that was selected, when it is still shown.
+	 */
+	protected void refreshFilter() {
+
+		// 選択中のユーザーIDを保持
+		String selectedUserId = getSelectUserId();
+
+		applyFilter();
+		doSort();
+		initializeScrollBarPosition();
+
+		// 選択を復元
+		selectUserID( selectedUserId );
+	}
+
+	private static String normalizeUserIdFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	private static int normalizeFilter(int value, int first, int second) {
+		if (value == first || value == second) {
+			return value;
+		}
+		return FILTER_ALL;
+	}
 }
